Each order row shows the order, payment and shipping status run together as one string with nothing between them, so three separate facts read as one word. A screen that lists orders cannot space them out, nor drop a part that is the same on every row it shows. Let each screen decide which of the three parts its rows display and what text stands between them, and let it change either while the list is on display. Screens that ask for nothing must keep exactly the status text they have today.

The status line of a row comes from a single expression in getView: order_status, pay_status and shipping_status are concatenated and handed to tbpstatus. The comment above it says so outright, with "A", "B" and "C" displaying as "ABC". That is compact, but it leaves the reader to work out where one status ends and the next begins, and it fixes the same three-part text for every screen that uses ShopOAdapter.

The cause is simply that the wording is hard-coded at the point of binding. The adapter has no state that describes how a status should read, and the constructor takes only a context and a list. A screen that wants something else would have to alter the beans before handing them over, which would spoil the status fields for any other use of the same objects.

Two things are worth choosing: which parts appear, and what stands between them. They belong together because each is awkward without the other. A separator alone still forces all three parts into what is probably a narrow text view, and a choice of parts alone still runs the remaining two together. Both only shape the one string that goes into tbpstatus, so I treat them as one small feature.

The simplest alternative is to put a space or a slash into the expression itself. I reject that because it changes the text for everyone at once. The search screen and the shop order screen both build this adapter with a context and a list and then refresh it through onDateChange, and neither has asked for a different status. The default therefore has to be precisely the present expression, and anything new has to be opted into.

I also consider a longer constructor. Setters suit this adapter better, since onDateChange already changes what an existing adapter shows and then redraws. A screen may want to switch the display while the list is up, and a constructor argument would force it to build a new adapter and attach it again. Each setter calls notifyDataSetChanged, and does so only when the value really differs, so repeating the same setting costs no redraw.

For the choice of parts I use int flags, STATUS_ORDER, STATUS_PAY and STATUS_SHIPPING, with STATUS_ALL as the default. Three booleans would make a call hard to read, and flags combine with a plain |. The parts keep the order they have now, whatever order the caller writes the flags in. Bits outside the three are masked off, so a stray value cannot make the stored setting differ from STATUS_ALL when all three parts are in fact requested. A value of 0 is allowed and gives an empty status.

Absent fields need care. Java concatenation turns a null field into the word "null", so a bean with "A", null and "C" gives "AnullC" today. I would not call that good, but it is the present output and the promise is that untouched screens stay as they are. So statusText returns the old expression as it stands when all parts are shown and the separator is null. Once a screen picks a subset or a separator, null and empty parts are left out, because otherwise a separator would be stranded next to nothing.

Some values make this concrete. With "A", "B" and "C" the present line gives "ABC", and the default still gives "ABC". With a separator of " / " the row reads "A / B / C". With the same separator and only STATUS_PAY | STATUS_SHIPPING chosen it reads "B / C". If pay_status is empty and all parts are wanted, the present line gives "AC", while the " / " setting gives "A / C" and not "A /  / C".

The placing of the separator follows from how the string grows. appendStatus returns early for a blank part, and puts the separator in front only when the builder already holds something. So there is never a leading or trailing separator, whichever parts happen to be missing. If every chosen part is blank, the result is an empty string. A null separator combined with a subset just joins the chosen parts directly, so STATUS_ORDER | STATUS_SHIPPING on the same bean gives "AC".

Null as the mark for "no separator" deserves a word. An empty string passed by a caller is a different setting: it also joins the parts directly, but it counts as a choice, so blank parts are skipped. Going back to null with all parts shown restores the default text completely. TextUtils.equals handles null on either side when the setter compares the old and new values, and this class together with TextUtils.isEmpty is the only reason for the extra import.

Recycled rows need no special handling. getView sets the text of tbpstatus on every bind, including when the result is empty, so a reused row cannot keep the wording of an earlier setting. The comment above that call has to say that the direct joining describes the default options, since it is no longer true of every case, and the description at the top should mention that the status can be tailored. Calling a setter before the adapter is attached to a list should be harmless, because there is then nothing registered to redraw.

A test should pin the default first: "ABC" for three filled fields, and "AnullC" with a null in the middle, so nobody tidies that path by accident. After that it should cover a separator with all parts, a separator with the middle part blank, a single part, 0, and flags given in reverse order. It is also worth checking that a data set observer hears one change when a setting is altered, and none when the same value is set again.

@@ -4,13 +4,15 @@
  * a ViewHolder stored as the view's tag, so the findViewById lookups run only when a row is first
  * inflated. The thumbnail is fetched asynchronously through ImageUtil, whose callback writes the
  * result into the held ImageView. Callers replace the whole list through onDateChange, which also
- * triggers a redraw.
+ * triggers a redraw. A screen may also choose which parts of the status its rows show, and the text
+ * between them, through setStatusParts and setStatusSeparator.
  */
 package com.daldetor.gongxiao.page.Adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,15 @@
 import java.util.List;
 
 public class ShopOAdapter extends BaseAdapter {
+	// Parts of the combined status, to be joined with | for setStatusParts.
+	public static final int STATUS_ORDER = 1;
+	public static final int STATUS_PAY = 1 << 1;
+	public static final int STATUS_SHIPPING = 1 << 2;
+	public static final int STATUS_ALL = STATUS_ORDER | STATUS_PAY | STATUS_SHIPPING;
+
+	private int mStatusParts = STATUS_ALL;
+	// Text between two shown status parts; null runs them together.
+	private String mStatusSeparator;
 	private LayoutInflater mInflater;
 	private List<ShopMOrderBean> mlist;
 	private Context mContext;
@@ -33,6 +44,29 @@
 		this.mInflater = LayoutInflater.from(mContext);	
 		this.mlist = mlist;
 		this.mContext = mContext;
+	}
+	/**
+	 * Chooses the status parts every row shows, given as STATUS_ORDER, STATUS_PAY and
+	 * STATUS_SHIPPING joined with |. The parts are always displayed in that order. 0 leaves the
+	 * status empty, and unknown bits are ignored.
+	 */
+	public void setStatusParts(int parts){
+		int known = parts & STATUS_ALL;
+		if (known == mStatusParts) {
+			return;
+		}
+		this.mStatusParts = known;
+		this.notifyDataSetChanged();
+	}
+	/**
+	 * Sets the text placed between two shown status parts. Null, the default, runs them together.
+	 */
+	public void setStatusSeparator(String separator){
+		if (TextUtils.equals(separator, mStatusSeparator)) {
+			return;
+		}
+		this.mStatusSeparator = separator;
+		this.notifyDataSetChanged();
 	}
 	/**
 	 * Swaps in the caller's list by reference rather than copying it, then asks the attached list
@@ -105,10 +139,40 @@
 		viewHolder.tbptime.setText(tub.add_time);
 		viewHolder.tbpsn.setText(tub.order_sn);
 		viewHolder.tbptotal.setText(tub.order_amount);		
-		// The three status strings are joined with no separator, so values "A", "B" and "C"
-		// display as "ABC".
-		viewHolder.tbpstatus.setText(tub.order_status+tub.pay_status+tub.shipping_status);	
+		// By default the three status strings are joined with no separator, so values "A", "B"
+		// and "C" display as "ABC".
+		viewHolder.tbpstatus.setText(statusText(tub));
 		return view;
+	}
+	/**
+	 * Builds the status text of one row. With the default options this is the plain concatenation,
+	 * in which a null field reads "null"; with any other options null and empty parts are left out.
+	 */
+	private String statusText(ShopMOrderBean tub) {
+		if (mStatusParts == STATUS_ALL && mStatusSeparator == null) {
+			return tub.order_status+tub.pay_status+tub.shipping_status;
+		}
+		StringBuilder text = new StringBuilder();
+		if ((mStatusParts & STATUS_ORDER) != 0) {
+			appendStatus(text, tub.order_status);
+		}
+		if ((mStatusParts & STATUS_PAY) != 0) {
+			appendStatus(text, tub.pay_status);
+		}
+		if ((mStatusParts & STATUS_SHIPPING) != 0) {
+			appendStatus(text, tub.shipping_status);
+		}
+		return text.toString();
+	}
+	private void appendStatus(StringBuilder text, String part) {
+		if (TextUtils.isEmpty(part)) {
+			return;
+		}
+		// The separator only goes between two parts, never at either end.
+		if (text.length() > 0 && mStatusSeparator != null) {
+			text.append(mStatusSeparator);
+		}
+		text.append(part);
 	}
 	static class ViewHolder {
 		public ImageView tbpImg;
